The icon-and-label button can only put its icon hard against the left padding with the text starting immediately after it. There is no way to leave breathing room between the icon and the text, and no way to place the icon after the text, which trailing icons such as arrows or external-link marks need. The label's horizontal position is also never worked out, so nothing can tell where the text starts. Add a way to choose the icon's side and the space between icon and text. Make the button's width account for both, and record the label's starting position. With no options set, the layout must stay exactly as it is today.

Today `validate()` puts the icon at `left`, `top` and treats the text as starting right where the icon ends. The width is `left + iconWidth + textWidth + right`, clamped below by `minWidth`. There is no term for spacing between the two parts, and the icon's x is always `left`. The nested `Label` only holds a string, so the label never learns where it sits. Whatever eventually draws the text has to re-derive the offset itself, and would get it wrong the moment the arrangement changes.

What I want is one feature about where the icon goes relative to the label. It has two knobs: whether the icon comes before or after the text, and how many pixels separate them. Both belong to this class's own job of laying out an icon next to a label, so they sit beside the padding setters. I keep the gap in pixels because the paddings already are. The caller that configures this button passes `density` straight into `b`, `c`, `d` and `e`, so a caller wanting an 8 dp gap would pass `8 * density` in the same way.

The gap should only count when there really are two things to separate. If there is no icon, or the text is null or empty, the estimated `textWidth` is 0 or there is nothing to sit next to. Adding the gap there would make an icon-only button wider than its padded icon for no visible reason. So I compute an effective gap that is `iconGap` only when `icon != null` and `textWidth > 0`, and 0 otherwise. That one value feeds both the positions and the width, so they cannot disagree.

For the order, I need the text width before I place the icon, because a trailing icon sits at `left + textWidth + gap`. That means the text-width estimate moves above the icon placement. The formula itself stays untouched: characters times `i` times 0.6 times density. When the icon leads, the icon stays at `left` and the label starts at `left + iconWidth + gap`. When the icon trails, the label starts at `left` and the icon follows the text. The icon's y stays `top` in both cases, and the height computation does not change at all, since ordering and horizontal spacing have nothing to do with height.

The label's position goes into a new `x` on `Label` with a getter. It is written by `validate()` only, because the outer class can reach the nested class's private field just as it already reads `label.text`. I considered letting callers set the label's x themselves. But then the button's width and the text's position could drift apart, and the whole point is that `validate()` owns the layout.

A worked example: paddings of 2 px on every side, an icon 24 px wide, text "OK" at 14 dp and density 2, so the estimated text width is 33.6 px as the existing comment says. Under the present lines the icon sits at x 2 and the width is 2 + 24 + 33.6 + 2 = 61.6. Under the new lines with no options set, the result is the same: icon at 2, label x at 26, width 61.6. With a gap of 8 the label moves to 34 and the width becomes 69.6. If the icon also trails, the label sits at 2, the icon at 2 + 33.6 + 8 = 43.6, and the width is still 69.6, because the sum does not depend on order.

Defaults matter because the existing caller never touches these options. It sets paddings, minimum sizes, `minTouchHeight` and the font size, then calls `validate()`. With the gap at 0 and the icon leading, every term in the width is the same as before, the icon lands on the same coordinates, and the height is unchanged. So that caller, and its test that finds the button among the inspector's children, see exactly what they see today. The only new observable is the label's x, which nothing reads yet.

The class-level comment claims `validate()` sizes the button from the paddings, the icon and the estimated text width. The method's doc says it lays out "the icon, then the label". Both become incomplete or false once the order is selectable and a gap exists, so I reword them. I also keep the note in `a(r)` about at most one icon being a child accurate; it does not change, since placement never adds or removes children.

A test should pin down four things. Default options reproduce the old width and the icon at `left`. A gap is counted once when both parts are present and not at all for an icon-only or text-only button. A trailing icon lands after the text while the label stays at `left`. And `minWidth` still wins when it exceeds the padded content.

@@ -1,7 +1,8 @@
 /*
  * A container whose a(r) swaps its single icon child and whose b() exposes a label that holds text
- * only. b, c, d and e set the left, top, right and bottom paddings, and validate() sizes the
- * button from them, the icon and an estimated text width. init() must be called once: it makes the
+ * only. b, c, d and e set the left, top, right and bottom paddings, the icon may sit before or
+ * after the label with an optional gap between them, and validate() sizes the button from all of
+ * these, the icon and an estimated text width. init() must be called once: it makes the
  * button interactive and hooks the tap listener that drives f. The skin, alpha skin and colour
  * names are only stored.
  */
@@ -31,6 +32,10 @@
     private boolean enabled = true;
     private r icon;
     private float left, top, right, bottom, minWidth, minHeight;
+    /** Whether the icon follows the label instead of preceding it. */
+    private boolean iconAfterLabel;
+    /** Space between the icon and the label, in pixels; only used when both are present. */
+    private float iconGap;
 
     public void init() {
         setInteractive(true);
@@ -51,6 +56,10 @@
     public void e(float value) { bottom = value; }
     public void setMinWidth(float value) { minWidth = value; }
     public void setMinHeight(float value) { minHeight = value; }
+    public void setIconAfterLabel(boolean value) { iconAfterLabel = value; }
+    public boolean isIconAfterLabel() { return iconAfterLabel; }
+    public void setIconGap(float value) { iconGap = value; }
+    public float getIconGap() { return iconGap; }
     public Label b() { return label; }
 
     public void a(r icon) {
@@ -61,27 +70,43 @@
         if (icon != null) addChild(icon);
     }
 
-    /** Lays out the icon, then the label, within the paddings; the touch height is kept. */
+    /**
+     * Lays out the icon and the label in the chosen order within the paddings, separated by the
+     * icon gap; the touch height is kept.
+     */
     public void validate() {
         float density = s.b.a().m().d();
         float iconWidth = icon == null ? 0 : icon.getWidth();
-        if (icon != null) {
-            icon.setX(left);
-            icon.setY(top);
-        }
         // Text width is estimated at 0.6 of the font size per character: "OK" at 14 dp and density
         // 2 gives 2 × 14 × 0.6 × 2 = 33.6 px.
         float textWidth = label.text == null ? 0 : label.text.length() * i * 0.6f * density;
+        // The gap only separates an icon from some text; with either missing it takes no space.
+        float gap = icon != null && textWidth > 0 ? iconGap : 0;
+        float textX = left;
+        if (icon != null) {
+            float iconX = left;
+            if (iconAfterLabel) {
+                iconX = left + textWidth + gap;
+            } else {
+                textX = left + iconWidth + gap;
+            }
+            icon.setX(iconX);
+            icon.setY(top);
+        }
+        label.x = textX;
         float contentHeight = Math.max(icon == null ? 0 : icon.getHeight(), i * density);
         // Each side takes the larger of its minimum and its content plus paddings, and the height
         // also never drops below minTouchHeight.
-        setSize(Math.max(minWidth, left + iconWidth + textWidth + right), Math.max(Math.max(minHeight, minTouchHeight), top + contentHeight + bottom));
+        setSize(Math.max(minWidth, left + iconWidth + gap + textWidth + right), Math.max(Math.max(minHeight, minTouchHeight), top + contentHeight + bottom));
     }
 
     public static class Label {
         private String text;
+        /** Where the text starts, in pixels from the button's left edge; set by validate(). */
+        private float x;
 
         public void a(String text) { this.text = text; }
         public String getText() { return text; }
+        public float getX() { return x; }
     }
 }
